The `#time` value on every tracking event depends on the phone's language setting. Devices set to a locale with its own digit system, such as Persian, can send the timestamp in non-Latin digits. The backend expects plain "yyyy-MM-dd HH:mm:ss" text, so those events risk being rejected or misparsed. The timestamp should always use ASCII digits and still show the device's local time.

Both builders get their `#time` field from `nowDateTime()`. That method creates a `SimpleDateFormat` with only a pattern, so the formatter takes the device's default locale. The pattern is all numeric, so the locale only affects the digits. `SimpleDateFormat` takes its zero digit from the locale's number symbols. For a locale whose default numbering system is not Latin, the same instant is written with native digits. Take a phone set to Persian at noon on 1 May 2024. Today it produces the year, month, day and clock fields in Extended Arabic-Indic digits, not "2024-05-01 12:00:00". An English or Chinese phone produces the expected text. The payload goes to a server that has to read it back as a date, so the stored format should not depend on a user preference.

The fix is to give the formatter a fixed locale. `Locale.US` is the usual choice for machine-readable dates, and it yields ASCII digits and the exact pattern characters. I am deliberately leaving the time zone alone. The class comment describes the value as a local timestamp, and the existing comment on the method says it uses the default time zone. Switching to UTC would shift every event's time and change what the server receives from all devices, not just the affected ones. That belongs to the protocol, not to this bug. I also considered formatting the fields by hand with `String.format`. That has the same locale trap unless it is also given a locale, and it only duplicates what `SimpleDateFormat` already does.

I keep creating a new formatter on each call. `SimpleDateFormat` is not thread-safe, and the heartbeat code probably builds events from a background thread, so a shared static instance would add a race in exchange for a tiny saving. The comment inside `nowDateTime()` currently says the formatter uses the default locale. That becomes false, so I rewrite it to say the locale is fixed for ASCII digits while the zone stays the device's own. The change needs one new import, `java.util.Locale`, alongside the other `java.util` imports.

Nothing else in the payload depends on locale. `getRondomabc()` concatenates a `long` and `char`s directly, which always gives ASCII. The role and device objects hold strings or values that `JSONObject` serialises on its own. The method signature and return type of `nowDateTime()` do not change, and neither does the key order or the set of keys in either builder. On an English-language device the output is byte-for-byte the same as before.

A useful test sets `Locale.setDefault` to a locale such as `new Locale("fa")` or `new Locale("ar", "EG")`. It then calls `nowDateTime()` and asserts that the result matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only, for example by checking every character is in '0'–'9', '-', ':' or a space. It should restore the previous default afterwards. The same check on the `#time` field of `getEsAllJson("login", false, null, null)` confirms the JSON builder inherits the fix.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -135,9 +136,11 @@
     //获取当前时间
     public String nowDateTime() {
         Date date = new Date(System.currentTimeMillis());
-        // A new formatter is made on each call. It uses the device's default time zone and locale,
-        // with second precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It uses
+        // the device's default time zone with second precision. The locale is fixed to Locale.US so
+        // the digits are always ASCII: with the default locale, devices set to languages such as
+        // Persian would write native digits, which the server cannot read as a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(date);
     }
 
